When the carousel is not infinite, auto-play has nowhere to go from the last page. Each tick still asks for the page after the current one, so the carousel sits at the end while the timer keeps running. A finite banner that should keep cycling can only do so by becoming infinite.

Let callers choose what auto-play does at the last page of a finite carousel: stay there as it does today, go back to the first page, or play backwards and turn round again at the first page. Staying must remain the default, and infinite carousels must behave exactly as before.

AutoPlayRunnable has one rule for advancing. If canAutoPlay allows it, it calls setCurrentItemAnimated with currentItem + 1, and then it calls startAutoPlay to schedule the next tick whether or not anything moved. That rule suits infinite mode, where the wrapper reports 1024 times the real count and there is almost always a next page. In finite mode it breaks down at the end, because the runnable never compares the requested page with the number of pages.

Take five real items in finite mode, which occupy pages 0 to 4. From page 3 the runnable asks for page 4, which is right. From page 4 it asks for page 5, which does not exist, and it asks for page 5 again on every later tick. The pager probably just stays on page 4, so auto-play is in effect over while its timer keeps firing every playDuration milliseconds. Nothing on the view lets a caller ask for anything else.

Switching such a carousel to infinite mode is not a real answer, because it also lets the user swipe endlessly and places a neighbour before the first page. Some designs want a clear first and last page and still want movement. There are two natural ways to continue from the end: return to the first page, or walk back one page at a time and turn again at the first page. I want both as values of one public enum property, autoPlayEndAction, because they are alternatives and two booleans would permit a meaningless combination. The property is set from code only, since an XML attribute would also need a declaration in the resources.

The default has to be STAY, and STAY has to return currentItem + 1 just as the runnable does now. Existing screens then get the same request at the last page as today. I know of one holder that calls setIsInfinite(true) and another that passes list.size > 1, so finite mode already occurs there for a list with at most one item, and that case must not start behaving differently.

I put the decision into a private function, nextAutoPlayItem, and leave the runnable with its visibility check and its rescheduling. The alternative is to clamp or wrap inside setCurrentItemAnimated, but that method is public and is also called from outside with currentItem + 1. A wrap there would change what an explicit request means, whereas this option concerns only the timer. Returning to page 0 still goes through setCurrentItemAnimated with animated set to true, so it is a visible scroll back rather than a sudden jump.

With the same five items, REWIND gives 4 from page 3 and 0 from page 4. REVERSE gives 4 from page 3, then 3 from page 4, then 2, 1 and 0, and from page 0 it gives 1 again. REVERSE needs to remember its direction, because page 2 alone does not say which way play is heading, so I keep a private autoPlayStep of 1 or -1. It is corrected whenever the current page is the first or the last one, so a stale -1 cannot lead to page -1, even after a jump back to page 0. If the user swipes to a middle page, play continues in the direction it already had.

Two cases bypass the option. Infinite mode always returns currentItem + 1, whatever the property holds. A carousel with no adapter, no items or a single item also returns currentItem + 1, because lastItem is then below 1 and there is no other page to turn to. Without that guard a single page under REWIND would count as the last page and ask for page 0.

Tests should pin the requested pages for a small finite adapter: 5 from page 4 under STAY, 0 under REWIND, and 3 under REVERSE, followed by the turn from page 0 to page 1. They should also check that one item under REVERSE never yields a negative page, and that infinite mode ignores the property. The header comment lists the fields that steer these classes, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * of that range. AdapterDataObserver forwards changes from the inner adapter to the wrapper.
  * AutoPlayRunnable reschedules itself through postDelayed, and PageChangeListener pauses it while
  * the user drags and restarts it when scrolling goes idle. All of these classes read the same
- * infinite, playAuto and playDuration fields of the outer view.
+ * infinite, playAuto and playDuration fields of the outer view. In finite mode autoPlayEndAction
+ * decides where auto-play goes from the last page.
  */
 package com.dravator.basic.core.widget.carousel
 
@@ -68,6 +69,25 @@
 
     var playDuration = 5000L
     var playAuto = true
+
+    /**
+     * What auto-play does on the last page of a finite carousel. Ignored in infinite mode.
+     */
+    enum class AutoPlayEndAction {
+        /** Remains on the last page. */
+        STAY,
+
+        /** Scrolls back to the first page and plays forward again. */
+        REWIND,
+
+        /** Plays backwards page by page and turns round again at the first page. */
+        REVERSE
+    }
+
+    var autoPlayEndAction = AutoPlayEndAction.STAY
+
+    // Direction of the next auto-play move, 1 or -1. Only REVERSE reads or changes it.
+    private var autoPlayStep = 1
 
     /**
      * Unregistering first keeps one callback from being registered twice.
@@ -308,6 +328,26 @@
     }
 
     /**
+     * The pager page that auto-play requests next. For example, page 4 of 5 finite pages gives 5
+     * with STAY, 0 with REWIND and 3 with REVERSE.
+     */
+    private fun nextAutoPlayItem(): Int {
+        val item = currentItem
+        val lastItem = (wrapperAdapter?.itemCount ?: 0) - 1
+        // With fewer than two pages there is no other page to turn to.
+        if (infinite || lastItem < 1) return item + 1
+        return when (autoPlayEndAction) {
+            AutoPlayEndAction.STAY -> item + 1
+            AutoPlayEndAction.REWIND -> if (item >= lastItem) 0 else item + 1
+            AutoPlayEndAction.REVERSE -> {
+                if (item >= lastItem) autoPlayStep = -1
+                if (item <= 0) autoPlayStep = 1
+                item + autoPlayStep
+            }
+        }
+    }
+
+    /**
      * Adapter数据包装类
      * @param VH
      * @property adapter
@@ -356,7 +396,7 @@
             // reschedules. The loop keeps checking every playDuration until stopAutoPlay is
             // called.
             if (canAutoPlay(this@CarouselView4)) {
-                setCurrentItemAnimated(currentItem + 1, true);
+                setCurrentItemAnimated(nextAutoPlayItem(), true);
             }
             startAutoPlay()
         }
